On the withdrawal account binding screen, asking to bind, or asking for a verification code, again before the server has answered sends the same kind of request a second time. A late failure from the repeat can then replace a success already reported. While one such request is unanswered, repeats of it should be ignored, with no outcome of their own. Once it is answered, success or failure, asking again must work.

Both bindRequest and getCode start a server call every time they are invoked, with nothing that remembers whether an earlier call of the same kind is still unanswered. Each call brings its own callback, and every callback of the same kind writes to the same MutableLiveData, so with two calls of one kind open the value left at the end is whichever answer arrives last. For a bind that matters, because binding is not a harmless read: the server may well accept the first request and refuse the second. For a code request, a repeat probably sends the user another message and may make the first code useless.

Take two quick bindRequest calls with the same object, where the first is answered by onSuccess("ok") and the second by onFailed(409, "already bound"). Under the present lines withdrawalAccountBindData holds a success and then an error with code 409, so the screen ends on a failure although the account is bound. With the guard, the second call returns before reaching the API, only the success is set, and it stays. If the only answer is onFailed(500, ""), the fallback text is still used and the next bindRequest goes out as usual.

I keep one boolean per operation instead of a shared one, since asking for a code while a bind is open is a different action and should not be swallowed. Discarding stale answers by number would tidy the LiveData, but the server would still receive both requests. Cancelling the older call has a similar weakness, as the server may already have acted on it. Ignoring the repeat is the only one of these that keeps the second request from leaving. The cost is that a bindRequest carrying different details is also ignored while one is open; the caller sees the first outcome and can then submit again.

The order of the flag changes matters. The flag goes up before the API call, so a callback that runs immediately still lowers it afterwards. It comes down at the start of both onSuccess and onFailed, ahead of setValue, because observers can run inside setValue and one that retries from there must not be turned away. The callbacks already use setValue, which belongs to the main thread, so plain fields are enough. I am assuming that a request handed to onScopeStart is dropped without an answer only when the view model itself goes away; that still has to be checked, since otherwise a flag could stay raised.

AliPayBindActivity observes both LiveData fields, and an ignored repeat leaves it waiting on the answer already due, so it should need no change. A test should hold the first answer back, call twice and expect one API call and one value. It should then cover a new call after a success, a new call after a failure, a retry made from inside an observer, and a code request made during an open bind.

@@ -28,6 +28,11 @@
 
     public MutableLiveData<ApiResult<String>> getCodeData = new MutableLiveData<>();
 
+    // True from the moment a request is sent until its callback runs. The two are separate, so an
+    // open bind does not hold back a code request. Only touched on the main thread.
+    private boolean bindInFlight;
+    private boolean codeInFlight;
+
     public AliPayBindVM(@NonNull Application application) {
         super(application);
         this.api = new UserHttpApi();
@@ -35,11 +40,19 @@
 
 
     public void bindRequest(AliPayBindRequest bindRequest) {
+        // A repeat during an open bind is ignored: its late failure could otherwise replace the
+        // success of the first one. The caller gets the outcome of the open request.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         // The whole request object goes to bindAliPayAccount unchanged, and none of its fields are
         // checked here.
         onScopeStart(api.bindAliPayAccount(bindRequest, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before setValue, so that an observer may send a new request.
+                bindInFlight = false;
                 ApiResult<String> apiResult = new ApiResult<>();
                 apiResult.success(result);
                 withdrawalAccountBindData.setValue(apiResult);
@@ -47,6 +60,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                bindInFlight = false;
                 ApiResult<String> apiResult = new ApiResult<>();
                 apiResult.error(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.user_net_error_connect_fail) : message);
                 withdrawalAccountBindData.setValue(apiResult);
@@ -55,10 +69,18 @@
     }
 
     public void getCode(String phone, String country) {
+        // A repeat while a code request is open is ignored, so that only one code is asked for.
+        // The caller gets the outcome of the open request.
+        if (codeInFlight) {
+            return;
+        }
+        codeInFlight = true;
         // The third argument is fixed at "7", the same value BindBankCardVM.sendAuthCode sends.
         onScopeStart(api.sendAuthCode(phone, country, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before setValue, so that an observer may send a new request.
+                codeInFlight = false;
                 ApiResult<String> apiResult = new ApiResult<>();
                 apiResult.success(result);
                 // Only the result string is posted; the phone and country are not kept.
@@ -67,6 +89,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                codeInFlight = false;
                 ApiResult<String> apiResult = new ApiResult<>();
                 apiResult.error(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.user_net_error_connect_fail) : message);
                 // The fallback text is the same connection-failure string used by the bind call
